The concentric-arc drawing can only open toward the right: the arcs are always centred on angle zero, the outermost chord is always fitted to the canvas height, and the centre is always pushed to the left. Using the same indicator facing left, up or down means writing a separate drawing routine. The arcs should be able to open toward any of the four sides. The chord should then span the side across that direction and the arcs should sit in the same place they use today. Existing callers that pass no direction must keep drawing exactly what they draw now.

Today `invoke` hard-wires one orientation. It takes the height minus one stroke as the chord length and derives `outerRadius` from it with chord = 2·r·sin(sweep/2). It sets `centerY` to half the height and puts `centerX` where the chord's end points land at half the width plus half a stroke. The arc start angle is `-halfSweep` converted to degrees, so every arc is centred on zero degrees and bulges toward positive x. Nothing in the class lets a caller turn this. The geometry is symmetric, though, so the other three orientations are rotations and mirrors of the same construction.

I want a `direction` value with four named options: right, down, left and up, numbered 0 to 3 in that order. The number multiplied by 90 is then the angle, in degrees, that the arc is centred on. The drawing angles already run clockwise from positive x in a y-down canvas, which the current "opens toward positive x" comment relies on. So 90 degrees points down and 270 points up. Right keeps the value 0, which means the existing start angle `-halfSweep * 180 / π` is just the special case `centerDegrees - halfSweep * 180 / π` with `centerDegrees` equal to 0.

I considered a free rotation angle in radians. It would make the fitting awkward, because at arbitrary angles the chord no longer lies along one side of the canvas and the "fit to height" rule has no clean counterpart. Four directions keep the fitting exact. For right and left the chord is vertical and is fitted to the height, as now. For down and up it is horizontal and is fitted to the width. I name these two sides the chord extent and the depth extent, and the radius formula and the inward step by `strokePx + spacingPx` stay as they are. The offset along the opening direction, `strokePx / 2 + depthExtent / 2 - outerRadius * cos(halfSweep)`, is exactly today's `centerX` expression with the width renamed. Right uses it directly as `centerX`. Down uses it as `centerY`. Left and up mirror it against the width or height, so the chord ends fall at half the side minus half a stroke.

Constructor compatibility matters because callers build this with six arguments. I keep that constructor and have it delegate to a new seven-argument one with the right direction. Fields and field order stay as they are, and `direction` is simply an extra public final field. The new constructor rejects values outside 0..3 with an `IllegalArgumentException`. Otherwise an unknown direction would quietly draw as right while `centerDegrees` rotated the arc somewhere else. The switch still keeps a default branch for right, because Java needs `centerX` and `centerY` definitely assigned.

The constants have to be `static final int` literals so they can be case labels. The local `int direction = this.direction;` copies the field the same way `count` is already copied. `centerDegrees` is computed once, before the loop, since it is the same for every arc.

Worked example: a 200×100 canvas, stroke 10px after `toPx`, sweep π/2. Under the present lines, and under the new lines with direction right, available is 90 and `outerRadius` is about 63.64. r·cos(π/4) is 45, so `centerX` is 5 + 100 − 45 = 60 and `centerY` is 50, with a start angle of −45° and a sweep of 90°. Both results are identical. With direction left the new code gives centre (140, 50) and a start of 135°. With direction down the chord extent is 200, available is 190, and the radius is about 134.35. r·cos is 95, so the depth offset is 5 + 50 − 95 = −40 and the centre is (100, −40), with a start of 45°. The chord ends sit at y = 55, half the height plus half a stroke, and the bottom of the arc's outer edge reaches about 99.35, just inside the 100px height.

The existing clamp of each radius to at least `strokePx` is unaffected, and so is the zero-size early exit. The early exit still reads the packed size directly. I leave that check alone rather than reorder it around the new `width` and `height` locals.

Three comments become false and need rewriting: the file header's "fits the outermost arc to the height", the radius comment that speaks only of height, and the angle comment that says each arc opens toward positive x. The centre comment needs rewording in terms of the depth side. The worked number in the radius comment stays valid, as long as it says it applies to an arc opening right.

A test should pin down three things. The six-argument constructor must produce the same `drawArcDefault` arguments as before for a few sizes. Left must mirror right's `topLeft` x about the width, and down must swap the roles of width and height with a 90° start offset. An out-of-range direction such as 4 or −1 must throw.

@@ -1,7 +1,8 @@
 /*
  * Canvas draw callback that renders count concentric arcs in one color, each arc's opacity driven
- * by its own observable value. invoke reads the canvas size, fits the outermost arc to the height,
- * then steps inward by stroke plus spacing for each further arc.
+ * by its own observable value. The arcs open toward one of four directions. invoke reads the canvas
+ * size, fits the outermost arc's chord to the side lying across that direction, then steps inward by
+ * stroke plus spacing for each further arc.
  */
 package unnamed;
 
@@ -18,14 +19,31 @@
     public final float sweepAngle;
     public final float strokeWidth;
     public final float spacing;
+    /** One of DIRECTION_RIGHT, DIRECTION_DOWN, DIRECTION_LEFT or DIRECTION_UP. */
+    public final int direction;
+
+    // Quarter turns clockwise from positive x; the value times 90 is the arc's center angle.
+    public static final int DIRECTION_RIGHT = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_UP = 3;
 
     public CircularLayout(int count2, float sweepAngle2, float strokeWidth2, float spacing2, ArrayList progressStates2, long color2) {
+        this(count2, sweepAngle2, strokeWidth2, spacing2, progressStates2, color2, DIRECTION_RIGHT);
+    }
+
+    public CircularLayout(int count2, float sweepAngle2, float strokeWidth2, float spacing2, ArrayList progressStates2, long color2,
+            int direction2) {
+        if (direction2 < DIRECTION_RIGHT || direction2 > DIRECTION_UP) {
+            throw new IllegalArgumentException("direction must be 0..3, was " + direction2);
+        }
         this.count = count2;
         this.sweepAngle = sweepAngle2;
         this.strokeWidth = strokeWidth2;
         this.spacing = spacing2;
         this.progressStates = progressStates2;
         this.color = color2;
+        this.direction = direction2;
     }
 
     // Draws one concentric arc per entry, its alpha scaled by the entry's current value.
@@ -43,19 +61,46 @@
                 float halfSweep = sweep / 2.0F;
                 float strokePx = scope.toPx(this.strokeWidth);
                 float spacingPx = scope.toPx(this.spacing);
-                float available = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - strokePx;
+                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+                int direction = this.direction;
+                // Arcs opening down or up lay their chord across the width; arcs opening right or
+                // left lay it across the height.
+                boolean vertical = direction == DIRECTION_DOWN || direction == DIRECTION_UP;
+                float chordExtent = vertical ? width : height;
+                float depthExtent = vertical ? height : width;
+                float available = chordExtent - strokePx;
                 double halfSweepAngle = halfSweep;
-                // The radius makes the chord across the sweep equal the height minus one stroke,
-                // since chord = 2·r·sin(sweep/2) with sweep in radians: height 100px, stroke 10px
-                // and sweep π/2 give 90/1.414 ≈ 63.6px.
+                // The radius makes the chord across the sweep equal the chord side minus one stroke,
+                // since chord = 2·r·sin(sweep/2) with sweep in radians: for an arc opening right,
+                // height 100px, stroke 10px and sweep π/2 give 90/1.414 ≈ 63.6px.
                 float outerRadius = available / ((float) Math.sin(halfSweepAngle) * 2.0F);
                 float step = strokePx + spacingPx;
                 float innerRadius = outerRadius - (count - 1) * step;
-                // Places the center so the chord's end points fall at half the width plus half a
-                // stroke, because each end lies r·cos(halfSweep) to the right of centerX.
-                float centerX = strokePx / 2.0F
-                        + (Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0F - outerRadius * (float) Math.cos(halfSweepAngle));
-                float centerY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) / 2.0F;
+                // Measured along the opening direction, the chord's end points fall at half the
+                // depth side plus half a stroke, because each end lies r·cos(halfSweep) past the center.
+                float depthOffset = strokePx / 2.0F + (depthExtent / 2.0F - outerRadius * (float) Math.cos(halfSweepAngle));
+                float centerX;
+                float centerY;
+                switch (direction) {
+                    case DIRECTION_DOWN:
+                        centerX = width / 2.0F;
+                        centerY = depthOffset;
+                        break;
+                    case DIRECTION_LEFT:
+                        centerX = width - depthOffset;
+                        centerY = height / 2.0F;
+                        break;
+                    case DIRECTION_UP:
+                        centerX = width / 2.0F;
+                        centerY = height - depthOffset;
+                        break;
+                    default:
+                        centerX = depthOffset;
+                        centerY = height / 2.0F;
+                        break;
+                }
+                float centerDegrees = direction * 90.0F;
                 for (int i = 0; i < count; i++) {
                     // Inner arcs are clamped to at least one stroke width, so a large count can't
                     // produce a zero or negative radius.
@@ -66,9 +111,10 @@
                     long topLeft = (long) Float.floatToRawIntBits(centerX - radius) << 32
                             | Float.floatToRawIntBits(centerY - radius) & 0xffffffffL;
                     float diameter = radius * 2.0F;
-                    // Angles are converted from radians to degrees and centered on zero, so each
-                    // arc opens toward positive x.
-                    CanvasScope.drawArcDefault(scope, tint, -halfSweep * 180.0F / 3.1415927F, 180.0F * sweep / 3.1415927F, topLeft,
+                    // Angles are converted from radians to degrees and centered on the opening
+                    // direction, measured clockwise from positive x.
+                    CanvasScope.drawArcDefault(scope, tint, centerDegrees - halfSweep * 180.0F / 3.1415927F, 180.0F * sweep / 3.1415927F,
+                            topLeft,
                             (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL, 0.0F,
                             new StrokeStyle(strokePx, 0.0F, 0, 0, null, 26), 832);
                 }
